The JPEG size ceiling in ImageUtil is fixed at 40 KB. Every caller of compressImage, and every loader that ends in it, gets images squeezed toward that size. There is no way to ask for a looser or tighter limit. The quality argument looks like it should control this, but it is ignored.

Callers that upload photos from raw bytes need to choose the ceiling themselves. compressImage and the byte-array loader should accept a caller-chosen limit in KB. Existing calls must keep exactly today's 40 KB behaviour.

compressImage encodes the bitmap once at quality 100. It then loops while the encoded length divided by 1024 is greater than 40 and options is at least 0. Each pass resets the stream, recompresses at the current quality and lowers it by 10. The literal 40 is the only thing that decides how small the result ends up. The quality parameter is never read. The getImageFromPath and both compBitmap loaders pass their own quality through, but it has no effect. So the size limit is baked in, and the one argument that looks like a knob does nothing.

I don't want to reuse quality as the limit. Current callers pass 50 to compressImage, and the byte-array compBitmap is called with 50 and 480f. If quality suddenly meant "stop at 50 KB", those calls would return different bitmaps than today. Callers must keep getting what they get now. Making quality the starting JPEG quality would also change results, because the loop's first test is against the quality-100 encoding. So I leave quality alone and add a separate int maxKb.

To stay compatible, the two-argument compressImage keeps its signature and delegates to a new three-argument form with a private DEFAULT_MAX_KB of 40. The loop condition compares length / 1024 against maxKb instead of the literal. The Chinese doc line on the new overload names maxKb instead of 40kb. The English comment above the loop also has to change. It currently states the accepted bound as 41 × 1024 = 41984 bytes, which is only true for the default. I'll reword it as (maxKb + 1) × 1024 bytes and keep the default case as the worked number.

The byte-array compBitmap is the loader I extend. It is the path used to prepare photos for upload from raw bytes, which is where a caller most plausibly wants a different size. It gets a four-argument form taking maxKb. Its final call becomes compressImage(image,quality,maxKb). The three-argument form becomes a one-line delegation with DEFAULT_MAX_KB. The existing doc comment about no rewind being needed belongs with the body, so it moves to the new overload. The short form gets a note that it uses the 40 KB default. getImageFromPath and the stream compBitmap keep their fixed 40 KB for now. I'd rather not widen their signatures in the same step.

Here is an example. A bitmap whose quality-100 JPEG is 102400 bytes gives 102400 / 1024 = 100. Through the old two-argument call, 100 > 40, so the loop runs: quality 100, then 90, and so on until the integer KB count is at most 40 or quality 0 has been used. The new two-argument call takes exactly the same path, because it passes 40. With compressImage(image, 50, 200), 100 > 200 is false. The loop never runs, and the quality-100 bytes are decoded and returned unchanged. With maxKb 60, a 61500-byte encoding gives 60, which is not greater than 60, so it is also accepted as is.

Now the edge cases. The options >= 0 guard still bounds the loop at eleven passes whatever maxKb is, so a tiny or negative limit cannot loop forever. With maxKb 0, anything of 1024 bytes or more keeps being recompressed until it falls below 1024 bytes or the quality-0 pass has run. With a negative value, length / 1024 is always greater, so the quality-0 pass always runs. That matches the existing contract that the quality-0 result is taken when nothing fits. I see no need to reject such values. A very large maxKb just means no requality step, which is a legitimate request.

The compBitmap(Bitmap, int) variant calls compressImage(result,50) and goes through the two-argument form, so it keeps the 40 KB target untouched. The stream loader and getImageFromPath keep their existing two-argument calls as well. The existing tests compare a width of 500 from the stream loader and check that compressImage returns non-null, so they are unaffected.

A test should pin down three things. First, the two-argument compressImage and the three-argument form with 40 produce identically sized JPEGs for the same input. Second, a large maxKb returns a bitmap whose re-encoding at 100 is not smaller than with the default. Third, the four-argument byte-array compBitmap still subsamples toward the width exactly as the three-argument form does, since the scale logic is shared.

@@ -18,10 +18,20 @@
 import java.io.InputStream;
 
 public class ImageUtil {
+    // Size limit in KB used by the overloads that take no explicit maxKb.
+    private static final int DEFAULT_MAX_KB = 40;
+
     /**
      * 图片质量压缩方法，压缩到不超过40kb，质量0仍超过时取质量0的结果
      */
     public static Bitmap compressImage(Bitmap image, int quality) {
+        return compressImage(image, quality, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 图片质量压缩方法，压缩到不超过maxKb，质量0仍超过时取质量0的结果
+     */
+    public static Bitmap compressImage(Bitmap image, int quality, int maxKb) {
 
         // Encodes once at quality 100 so the loop has a starting size to test.
         ByteArrayOutputStream baos_internet_pic = new ByteArrayOutputStream();
@@ -29,10 +39,11 @@
         int options = 100;
 
 
-        // Sizes are compared in whole KB by integer division, so data is accepted below 41 × 1024
-        // = 41984 bytes; for example, 41500 bytes gives 40 and stops the loop. Quality steps 100,
-        // 90, …, 0, and the loop ends after the quality-0 pass even if the data is still larger.
-        while (baos_internet_pic.toByteArray().length / 1024 > 40 && options >= 0) {    //循环判断如果压缩后图片是否大于40kb,大于继续压缩，质量最低到0
+        // Sizes are compared in whole KB by integer division, so data is accepted below
+        // (maxKb + 1) × 1024 bytes; with the default 40 that is 41984 bytes, and 41500 bytes gives
+        // 40 and stops the loop. Quality steps 100, 90, …, 0, and the loop ends after the quality-0
+        // pass even if the data is still larger, so a zero or negative maxKb cannot loop forever.
+        while (baos_internet_pic.toByteArray().length / 1024 > maxKb && options >= 0) {    //循环判断如果压缩后图片是否大于maxKb,大于继续压缩，质量最低到0
             baos_internet_pic.reset();//重置baos即清空baos
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
             image.compress(Bitmap.CompressFormat.JPEG, options, baos_internet_pic);//这里压缩options%，把压缩后的数据存放到baos中
@@ -160,9 +171,17 @@
     }
 
     /**
-     * No rewind is needed here: both decodes read the same array from offset 0.
+     * Uses the default 40 KB limit of compressImage.
      */
     public static Bitmap compBitmap(byte[] bytes, int quality, float width) {
+        return compBitmap(bytes, quality, width, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Like the three-argument form, but recompresses until the JPEG is within maxKb. No rewind is
+     * needed here: both decodes read the same array from offset 0.
+     */
+    public static Bitmap compBitmap(byte[] bytes, int quality, float width, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap image = BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
@@ -179,7 +198,7 @@
         options.inSampleSize = scale>0?scale:1;//获取默认压缩比例
         image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        return compressImage(image,quality);
+        return compressImage(image,quality,maxKb);
     }
 
     /***
